TicketController only acts once the Android service connection has arrived. Deleting or releasing while the service is still connecting does nothing, so it comes up anyway; a pause in that window is lost, and a repeated create starts and binds again. Teardown should work at any point after a create, including after the service has dropped out. A pause should hold until it is resumed, deleted or started afresh, even if the service connects or reconnects later. Repeated creates during connection should do nothing, and a failed start should leave nothing running and allow another try.

The controller judges everything by two fields, ticketService and serviceBound, and both are filled only in onServiceConnected. The comment in that callback already says that bindService delivers it later, so there is always a stretch after createTicketService returns in which a service is started and a bind is outstanding, yet the fields look exactly as they do when nothing was ever started. The weakness comes from that: "requested" and "absent" are the same state.

deleteTicketService suffers most. Its whole body sits under a check that ticketService is not null. Suppose create has run and the callback has not: ticketService is null, serviceBound is false, and delete returns without unbinding or stopping anything. The callback then stores the service and it runs on, although the caller has just asked for it to go. The main activity calls both create and delete on the shared instance, so a quick succession of the two is quite possible.

Release is worse in the same window. Its comment says the connection is nulled after delete, and delete has skipped the unbind. When the callback does come, the controller holds a service but no longer the connection that bound it. A later delete passes null to unbindService, gets an IllegalArgumentException and falls back to stopSelf, and stopSelf alone does not destroy a service that still has an auto-create binding. The custom scheme handler calls releaseService, so that path matters too.

The same confusion has two milder effects. A second create before the callback passes the ticketService and serviceBound checks again, so it calls startService and bindService once more. A pause before the callback finds ticketService null and is simply forgotten, so the service comes up unpaused.

I want to record the phase explicitly. Four values are enough: IDLE, CONNECTING, CONNECTED and LOST. Another boolean beside serviceBound would cover the pending bind, but I would then have to reason about combinations of flags, some of them meaningless. With one value, create asks whether it is IDLE or LOST, and delete asks whether it is anything but IDLE.

LOST deserves its own value. After onServiceDisconnected the binding is still registered with the platform, which may restart the service and connect it again. Today the callback clears both fields, which rightly lets create start again but also makes delete do nothing, so the registered binding is left behind. Going back to IDLE would keep that fault, and going to CONNECTING would block a create that works today. LOST allows both the new start and the unbind.

The state has to become CONNECTING before startService and bindService are called, so that the failure handling can use the ordinary teardown. That makes failure handling mandatory: at present an exception is only logged and the fields keep their values, but a state left at CONNECTING would block every later create. bindService can also return false, which the present code ignores, and then no callback will come. In both cases I call deleteTicketService, which brings the state back to IDLE and stops a service that was started but never bound.

That in turn shapes delete. The present fallback calls stopSelf on the service object, which cannot work when there is no object yet. I let the catch cover only the unbind and call stopService afterwards on every path. It targets the same TicketService class, so a connected service in an odd state is still asked to stop, and one that never connected is too. The pause before teardown stays, but only when there is a service to pause.

A pause needs to be remembered separately, because it is the caller's wish and not a phase of the connection. The flag is set only when the state is not IDLE, so a pause with nothing started still has no effect, as now. Resume clears it, delete clears it, and a create that really starts clears it, so a new start after a loss comes up running as it does today. If the platform reconnects the service without a create, the pause is applied again; I think that is what someone who paused and never resumed expects.

Take create followed by pause, then the callback. Under the present lines pause sees a null ticketService and does nothing, then onServiceConnected stores the service and sets serviceBound to true, and it is not paused. Under the new lines create leaves CONNECTING, pause sets pauseRequested to true, and the callback moves to CONNECTED and calls pause on the service. If a resume comes before the callback, pauseRequested is false again and the callback leaves the service alone.

Take create followed at once by delete. Now nothing happens, and later ticketService is set and serviceBound is true. Afterwards delete sees CONNECTING, skips the pause for want of a service, unbinds, calls stopService and ends in IDLE. The platform does not deliver a connection callback to a connection that has been unbound, so I see no need for a second check inside the callback.

serviceBound is static while the connection and the service belong to the instance. I make the state an instance field, because it describes that instance's connection and delete must unbind precisely that one. The callers I know of go through getInstance, so in practice there is one state. Code that constructed its own controller would lose the check across instances; probably none does, but a quick search should confirm it.

On threading I keep what is there. Pause and resume finish with builder.build().run(), a direct run call, so the runnable probably executes on the calling thread, and the platform delivers connection callbacks on the main thread. If ThreadBuilder turns out to hand the work to another thread, the new fields are no worse guarded than ticketService already is, but the builder should be checked before anyone pauses from a background thread.

Tests should drive the connection callbacks by hand with a fake context. They should pin that delete before the callback unbinds and stops, that a second create before it starts nothing, and that a pause before it reaches the service once unless a resume intervenes. A refused bind and a throwing startService should both be followed by a create that tries again. After a disconnect, one case should create and another delete, since LOST must permit both.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Android TicketService started and bound for the app and lets callers pause, resume or
  * tear it down. createTicketService builds a ServiceConnection once, then starts and binds the
- * service only when TicketQueries allows it, a user is logged in and no service is held or bound.
- * The connection callbacks fill ticketService and serviceBound, which the other methods read to
- * decide whether there is anything to act on. deleteTicketService pauses, unbinds and stops the
- * service, and releaseService also drops the connection so the next create builds a new one.
+ * service only when TicketQueries allows it, a user is logged in and no service is connecting or
+ * connected. State records how far that has got: the create call moves it to CONNECTING, the
+ * connection callbacks move it to CONNECTED or LOST, and deleteTicketService returns it to IDLE.
+ * deleteTicketService unbinds and stops the service in every state but IDLE, and releaseService
+ * also drops the connection so the next create builds a new one. A pause asked for before the
+ * service is connected is kept and applied on connection.
  */
 package net.caldetra.mea.controll;
 
@@ -30,10 +32,22 @@
     private ServiceConnection ticketServiceConnection;
     private TicketService ticketService;
     /**
-     * Static, so it is shared by every instance; set only by onServiceConnected and cleared on
-     * disconnect or delete, it keeps createTicketService from binding a second time.
-     */
-    private static boolean serviceBound;
+     * How far the service has got. LOST means the service went away by itself while its binding
+     * is still registered, so it may be created again but also still has to be unbound.
+     */
+    private enum State {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        LOST
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Set by a pause in any state but IDLE; onServiceConnected applies it to the service it
+     * receives. Cleared by resume, by delete and by every new start.
+     */
+    private boolean pauseRequested;
 
     /**
      * The whole check runs under the class lock, so concurrent first calls still create exactly
@@ -55,7 +69,7 @@
 
     /**
      * deleteTicketService must run before the connection is nulled, because unbinding needs the
-     * same connection object that was used to bind.
+     * same connection object that was used to bind, even if the service has not connected yet.
      */
     public void releaseService() {
         Log.w(TAG, "releaseService");
@@ -75,74 +89,95 @@
             public void onServiceConnected(ComponentName className,
                                            IBinder service) {
                 // bindService delivers this callback later, so ticketService is still null right
-                // after createTicketService returns and pause/resume do nothing until then.
+                // after createTicketService returns; a pause asked for until then is applied here.
                 ticketService = ((TicketService.TicketServiceBinder) service)
                         .getService();
-                serviceBound = true;
+                state = State.CONNECTED;
+                if (pauseRequested) {
+                    ticketService.pause();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
-                // Clearing both fields lets a later createTicketService start and bind the service
-                // again.
+                // The binding is still registered, so the system may connect a restarted service
+                // by itself. LOST also lets a later createTicketService start and bind the
+                // service again, and lets deleteTicketService unbind it.
                 ticketService = null;
-                serviceBound = false;
+                state = State.LOST;
             }
         };
         }
 
         /**
-         * Startup conditions: the ticket service should run, no service is running or bound yet,
-         * and a user is logged in.
+         * Startup conditions: the ticket service should run, no service is connecting or
+         * connected yet, and a user is logged in.
          */
         TicketQueries ticketQueries = new TicketQueries();
-        // A new TicketQueries is asked on each call; while a service is held or still flagged as
-        // bound, repeated calls do nothing.
+        // A new TicketQueries is asked on each call; while a service is connecting or connected,
+        // repeated calls do nothing.
         if (ticketQueries.shouldStartTicketService()
-                && ticketService == null && UserManager.INSTANCE.isLoggedIn() && !serviceBound) {
+                && UserManager.INSTANCE.isLoggedIn()
+                && (state == State.IDLE || state == State.LOST)) {
             Context context = Controller.getInstance().getCurrentApplication();
             Intent intent = new Intent(context, TicketService.class);
+
+            // Set before the calls below, so that deleteTicketService can undo them if one fails.
+            state = State.CONNECTING;
+            pauseRequested = false;
 
             try {
                 // The service is started as well as bound, so it keeps running after being unbound
                 // until stopService is called.
                 context.startService(intent);
-                context.bindService(
+                if (!context.bindService(
                         intent,
-                        ticketServiceConnection, Context.BIND_AUTO_CREATE);
+                        ticketServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    // No callback will follow, so undo the start instead of waiting for one.
+                    Log.w(TAG, "createTicketService could not bind TicketService");
+                    deleteTicketService();
+                }
             } catch (Exception e) {
-                // Any failure to start or bind is only logged, and the fields keep their previous
-                // values.
+                // Undo whatever part of the start went through, so that nothing keeps running
+                // and a later create can try again.
                 Log.ex(e);
-            }
-        }
-    }
-
+                deleteTicketService();
+            }
+        }
+    }
+
+    /**
+     * Works from the moment createTicketService has asked for the service, so a service that is
+     * still connecting or was lost is unbound and stopped as well.
+     */
     public void deleteTicketService() {
-        if (ticketService != null) {
+        if (state != State.IDLE) {
             Log.w(TAG, "deleteTicketService TicketService");
-            ticketService.pause();
-
+            // there is nothing to pause before the service is connected
+            if (ticketService != null) {
+                ticketService.pause();
+            }
+
+            Context context = Controller.getInstance().getCurrentApplication();
             try {
-                Context context = Controller.getInstance().getCurrentApplication();
-                // unbindService throws IllegalArgumentException when this connection is not
-                // registered, which sends control to the stopSelf fallback.
                 context.unbindService(ticketServiceConnection);
-                context.stopService(new Intent(context, TicketService.class));
             } catch (IllegalArgumentException e) {
-                //service never bound or stop, we just want to kill it if its in a weird state
-                ticketService.stopSelf();
-            }
-
-            // Both fields are reset on either path, so a later create can start again.
-            serviceBound = false;
+                // unbindService throws this when the connection is not registered; the service
+                // may have been started all the same, so it is still stopped below
+            }
+            context.stopService(new Intent(context, TicketService.class));
+
+            // Everything is reset on either path, so a later create can start again.
+            state = State.IDLE;
+            pauseRequested = false;
             ticketService = null;
         }
     }
 
     /**
-     * The null check runs inside the runnable, so a service that disconnects before it runs is
-     * skipped.
+     * The checks run inside the runnable, so a service that disconnects before it runs is
+     * skipped. The pause is kept for a service that connects later, but with no service asked
+     * for at all nothing happens.
      */
     public void pauseTicketService() {
         ThreadBuilder builder = new ThreadBuilder();
@@ -150,6 +185,10 @@
         builder.setRunnable(new Runnable() {
             @Override
             public void run() {
+                // keep the pause for a service that has yet to connect or reconnect
+                if (state != State.IDLE) {
+                    pauseRequested = true;
+                }
                 // only pause when a service was running
                 if (ticketService != null) {
                     ticketService.pause();
@@ -160,8 +199,8 @@
     }
 
     /**
-     * Same pattern as pauseTicketService, calling resume instead; nothing happens if no service is
-     * connected.
+     * Same pattern as pauseTicketService, calling resume instead; if no service is connected, it
+     * only withdraws a pause that is still waiting for one.
      */
     public void resumeTicketService() {
         ThreadBuilder builder = new ThreadBuilder();
@@ -169,6 +208,7 @@
         builder.setRunnable(new Runnable() {
             @Override
             public void run() {
+                pauseRequested = false;
                 // only resume when a service was running
                 if (ticketService != null) {
                     ticketService.resume();
